The only way to write an IntegerLiteral to JSON is `jsonSerialize`. It takes any `ISerializer`, checks the node's type at runtime and always emits a standalone object. Code that already holds a typed IntegerLiteral, for example a parent node writing a literal child, has to upcast it and go through that check. To place the literal under a named property, it has to write the field name by hand first.

The serializer should also offer typed ways to write a literal, both as a standalone object and as the value of a named property inside an object the caller has already opened. The JSON produced must stay exactly the same, and `jsonSerialize` must behave as it does today.

Today `jsonSerialize` does four jobs in one body. It checks that the incoming `ISerializer` is an `IntegerLiteral`. On a mismatch it looks up an `IResourceLocalizer` bean and throws a localized message that names IntegerLiteral. It writes the object: start object, `writeNodeType`, "Value", then "LiteralType" as the `toString` text, end object. It also wraps any `IOException` in a `RuntimeException`. The writing part depends only on the node being an IntegerLiteral, yet it can only be reached through the loosely typed entry point.

That shape causes the gap. `JsonDomFactory` dispatches to `getInstance().jsonSerialize(node, writer, serializerProvider)`, and Jackson reaches the same code through the `@JsonSerialize` annotation. Both paths start from an untyped node, so the runtime check makes sense there. A caller that already has an `IntegerLiteral` in hand gains nothing from the check. It still has to pass a `SerializerProvider` it may not use. There is also no way to write the literal as the value of a property without calling `writeFieldName` on the generator and handling `IOException` itself.

I want to split the body in three. A private `writeIntegerLiteral` holds the exact write sequence and declares `IOException`. A public `serializeIntegerLiteral` takes a typed literal and a generator and applies the same `RuntimeException` wrapping. A public `serializeIntegerLiteralProperty` writes the field name and then the same object. The mismatch exception moves into a private `nodeTypeNotMatch` helper that returns the exception, so `jsonSerialize` still throws it before any output and keeps the check as its first step. `jsonSerialize` becomes the check followed by a call to `serializeIntegerLiteral`. I keep the comment above the check, because it remains true, and I extend the class header so it describes the new typed entry points.

The code suggests another route: adding an overload of `jsonSerialize` that takes an `IntegerLiteral` directly. I reject it. Overloading a method that the base class declares abstract or overridable invites confusion about which overload the dispatch in `JsonDomFactory` reaches. A distinct name makes the typed path explicit and leaves the override untouched. I also keep the write order and the literal-type text as they are. The deserializer probably reads "Value" and "LiteralType" by name, and saved JSON may depend on the present shape, so the bytes for a given literal must not change.

Take a literal whose value is 7, passed through `jsonSerialize`. Today that produces an object with the node type, then "Value" written by `SerializerUtils.writePropertyValue` from 7, then "LiteralType" with the `toString` of its literal type. After the change the same call produces the same object, because `writeIntegerLiteral` runs the identical statements in the identical order. Suppose a parent serializer has called `writeStartObject` and now calls `serializeIntegerLiteralProperty("Right", literal, writer)`. The generator then receives the field name "Right" followed by that same object. Before, this took the caller's own `writeFieldName` call plus a cast to `ISerializer`. Passing a node of another kind to `jsonSerialize` still throws the localized exception with "IntegerLiteral" substituted, and still writes nothing first.

Some edge cases. The typed methods do no type check, by design, because the compiler already guarantees the type. A null literal reaches `writeStartObject` first, which opens the object on the generator, and then `writeNodeType` probably fails on the null. I leave that as it is, the same way the present code only ever dereferences a node it has already checked. A null property name goes straight to Jackson, which rejects it in its own way. Moving the `IResourceLocalizer` lookup into the helper still runs it lazily, only on a mismatch, so the happy path does not touch the application context, just as today. No imports change, because everything used is already imported or comes from `JsonGenerator`.

A test should compare the output of `jsonSerialize` and `serializeIntegerLiteral` for the same literal and expect identical JSON. It should check that `serializeIntegerLiteralProperty` inside an open object yields the expected field name with that object as its value. It should also confirm that a non-IntegerLiteral node still throws from `jsonSerialize` while the generator has received no output.

@@ -2,7 +2,9 @@
  * Writes an IntegerLiteral node as one JSON object holding its node type, its Value and its
  * LiteralType name. These are the same Value and LiteralType fields the matching deserializer
  * accepts. The shared instance comes from getInstance, and jsonSerialize checks the node's type
- * before it writes anything.
+ * before it writes anything. Callers that already hold an IntegerLiteral can write it directly,
+ * either as a standalone object or as the value of a named property in an object they have
+ * already started.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.valueexpression;
 
@@ -40,22 +42,49 @@
         // The parameter is typed as ISerializer, so any other node kind is refused here, before
         // any output is written, with a localized message that names IntegerLiteral.
         if (!(node instanceof IntegerLiteral)) {
-            IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString(
-                    "Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
-                    "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
-                    "IntegerLiteral"));
+            throw nodeTypeNotMatch();
         }
-        IntegerLiteral integer = (IntegerLiteral) node;
+        serializeIntegerLiteral((IntegerLiteral) node, writer);
+    }
+
+    /**
+     * Writes an IntegerLiteral the caller already holds as one JSON object, with no type check.
+     */
+    public void serializeIntegerLiteral(IntegerLiteral integer, JsonGenerator writer) {
         try {
-            writer.writeStartObject();
-            writeNodeType(integer, writer);
-            SerializerUtils.writePropertyValue(writer, "Value", integer.getValue());
-            // The literal type is written as its toString text.
-            SerializerUtils.writePropertyValue(writer, "LiteralType", integer.getLiteralType().toString());
-            writer.writeEndObject();
+            writeIntegerLiteral(integer, writer);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes an IntegerLiteral as the value of the named property inside an object the caller
+     * has already started.
+     */
+    public void serializeIntegerLiteralProperty(String propertyName, IntegerLiteral integer, JsonGenerator writer) {
+        try {
+            writer.writeFieldName(propertyName);
+            writeIntegerLiteral(integer, writer);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeIntegerLiteral(IntegerLiteral integer, JsonGenerator writer) throws IOException {
+        writer.writeStartObject();
+        writeNodeType(integer, writer);
+        SerializerUtils.writePropertyValue(writer, "Value", integer.getValue());
+        // The literal type is written as its toString text.
+        SerializerUtils.writePropertyValue(writer, "LiteralType", integer.getLiteralType().toString());
+        writer.writeEndObject();
+    }
+
+    private RuntimeException nodeTypeNotMatch() {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        return new RuntimeException(String.format(iResLocalizer.getString(
+                "Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
+                "IntegerLiteral"));
+    }
 }
